The tiers in this library can only be reached as Java constants. Config values, commands and other mods that hold a plain string such as "steel" or "platinum" have no way to turn it into the matching tier, so each caller would have to keep its own hand-written table. The library should offer a case-insensitive lookup from a tier's name to the tier, with a clear result when no tier matches.

Each tier is declared as a public static constant. There are twelve plain ForgeTier instances, BASIC_TOOL through ADMIN. MEXISTEEL and PLATINUM are the only ones that get a name, and only through TierSortingRegistry.registerTier with the ResourceLocations "cslibrary:mexisteel" and "cslibrary:platinum". Nothing in the class maps a string to a tier. Code that reads a tier choice from text would probably have to switch over field names itself, and that copy would drift as soon as a tier is added. This class is the one place that knows the full set, so the lookup belongs here.

I considered asking TierSortingRegistry by name, since it already stores names for the two sorted tiers. It knows nothing about the other twelve, though. Registering all of them there only to gain names would change how their mining levels are sorted, and that is a behaviour change this request does not ask for. So I build a private immutable map with Map.ofEntries, keyed by the lower-case form of each field name: "basic_tool", "silver", "steel", "brass", "aluminium", "amber", "obsidian", "rose_gold", "tin", "uranium", "zinc", "admin", "mexisteel" and "platinum". The last two keys match the paths of their existing ResourceLocations. A public byName(String) lowercases its argument with Locale.ROOT, so the result does not depend on the default locale. It returns an Optional, so a miss is explicit rather than a null.

Static initialisation order is the main trap. The class already has to keep MEXISTEEL above PLATINUM for this reason. If the map sits above any tier, that entry captures null, and Map.entry rejects null with an exception while the class initialises. I place the map and the method after PLATINUM at the bottom of the class and say so in the comment, so that nobody moves it upward. The map is private so callers cannot depend on its iteration order, which Map.ofEntries leaves unspecified. Only java.util imports are needed: Locale, Map and Optional, next to the existing List import. No existing constant, value or ordering changes, so the sorting assertions in the loading test and every item built from these tiers behave as before.

Some edge cases. A null name fails in toLowerCase; I treat that as caller error, because no config reader should pass null here. A namespaced string such as "cslibrary:steel" does not match, because the keys are bare names. The javadoc examples use bare names. Any new tier constant needs a matching entry in the map. A test should check that every public Tier field of the class can be found through byName under its lower-cased field name. That test would catch a forgotten entry.

Today a caller holding "Mexisteel" has nothing in this class to call. With the new lines, byName("Mexisteel") lowercases to "mexisteel" and returns an Optional holding MEXISTEEL, the same tier that was registered after Tiers.NETHERITE. byName("rose_gold") gives ROSE_GOLD. byName("copper") finds no entry and returns Optional.empty().

@@ -8,6 +8,9 @@
 package net.soldanor.cslibrary.Registry;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -64,4 +67,32 @@
     public static final Tier PLATINUM = TierSortingRegistry.registerTier(
             new ForgeTier(5, 3266, 11.0F, 5.0F, 18, CSTags.Blocks.NEEDS_PLATINUM_TOOL , () -> Ingredient.m_43929_(new ItemLike[]{CSItems.INGOT_PLATINUM.get()})),
             new ResourceLocation("cslibrary", "platinum"), List.of(Tiers.NETHERITE), List.of(MEXISTEEL));
+
+    /**
+     * Every tier above under the lower-case form of its field name. This must stay below all
+     * the tier declarations; placed above any of them, it would see that tier as still null.
+     */
+    private static final Map<String, Tier> BY_NAME = Map.ofEntries(
+            Map.entry("basic_tool", BASIC_TOOL),
+            Map.entry("silver", SILVER),
+            Map.entry("steel", STEEL),
+            Map.entry("brass", BRASS),
+            Map.entry("aluminium", ALUMINIUM),
+            Map.entry("amber", AMBER),
+            Map.entry("obsidian", OBSIDIAN),
+            Map.entry("rose_gold", ROSE_GOLD),
+            Map.entry("tin", TIN),
+            Map.entry("uranium", URANIUM),
+            Map.entry("zinc", ZINC),
+            Map.entry("admin", ADMIN),
+            Map.entry("mexisteel", MEXISTEEL),
+            Map.entry("platinum", PLATINUM));
+
+    /**
+     * Looks a tier up by its bare name, ignoring case, such as "steel" or "Mexisteel".
+     * Returns an empty Optional when no tier in this class carries that name.
+     */
+    public static Optional<Tier> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
 }
